The start-up tests offer a newer version only to a fresh install, so nothing checks what a signed-in user gets when an update is waiting. A forced update should hold that user on the start screen without costing them the stored sign-in, and cancelling an optional update should take them on to the tabs rather than to login. Please cover both. The optional case for a fresh install should also confirm that the start really waits at the update dialog before cancel is pressed, as the forced case already does. No existing check should be lost.

The version cases in this class begin with no sign-in of their own: the test offers version 450000, launches, cancels, and ends by expecting `LoginActivity` as the next screen. The header lists a stored sign-in and a newer version as separate subjects, and the two are never combined. Yet that combination is the ordinary situation for an existing user on the day an update is published, so it is the one I want pinned down.

What makes the gap matter is that the class describes the start as checking the version first and then opening login or the tabs by the saved state. Cancelling an optional offer therefore has to resume at that second decision. If the cancel path simply opened login every time, the present version test would still pass, because login is the right answer for a fresh install anyway. Only a signed-in user tells the two behaviours apart.

There is a smaller weakness in the same test. After the forced launch it checks that the activity is `StartupActivity` and that the latest dialog is a `CheckUpdateDialog`. After the optional launch it checks neither and goes straight to `cancel()`. Since the forced launch has already shown a dialog, `ShadowDialog.getLatestDialog()` could hand back that older one if the optional offer showed none, and the failure would then surface later and less clearly. Putting the offer, the launch and both checks into one helper, `launchHeldByNewerVersion`, gives every offer the same proof. It takes the force value as an `int`, because 1 and 0 are what the test passes today.

For the signed-in outcome I could copy the existing assertion and compare the class name in the next started intent. That would name only the first screen after the cancel. `launch()` already goes through `StartRun.follow`, which takes an intent and returns the activity the chain stops at, so I prefer to split out a small `follow(Intent)` and feed it the intent that the start screen fires after the cancel. The assertion then says where the user ends up. The existing fresh-install assertion stays as it is, since naming the very next screen is the stricter statement there and I don't want to loosen it.

With concrete values, take force 0 and a stored sign-in with `_FIRST_GO_2_APP_V9` at 1. At present the only optional offer is made without that setup, and it expects `LoginActivity`. In the new case the same 450000 offer must first leave the start on `StartupActivity` with the dialog up, and after the cancel the chain must stop on `TabActivity`. A cancel path hard-wired to login passes the old expectation and fails the new one.

With force 1 and the same sign-in, the start screen must not be finishing after the cancel, and `TokenStore.getToken()` must equal the value read before the launch. I compare with the earlier value instead of a literal because the token is probably issued by the test backend and its text is not this test's concern. I also check that the earlier value is not empty; otherwise two empty strings would satisfy the comparison and prove nothing. The must-update toast is already asserted in the fresh-install case, so repeating it would add little.

The order inside the new test is deliberate. The forced phase comes first because it should leave the saved state untouched, and the optional phase then relies on exactly that: if the held start dropped the sign-in, the token check would say so before the tabs check became confusing. Each phase launches its own start screen, so the optional cancel should act on the newest dialog, which the helper has just confirmed is the right kind.

A few comments have to follow. The forced and optional remarks speak of the fourth argument and "that place", which no longer reads correctly once the call sits in the helper, so they should speak of force directly. The remark about the discarded trace output belongs with `follow`, and the header should say that the offers now reach a stored sign-in too. An incomplete profile combined with an offer is a further combination that I leave out, to keep this to the two outcomes asked for.

@@ -3,12 +3,14 @@
  * which screen the chain ends on. Each test starts a fresh BackendServer and points HttpManager at
  * it, so the version check and the sign-in both reach that server. launch() follows the chain and
  * returns the last activity reached. The tests cover a fresh install, a stored sign-in with and
- * without a complete profile, and a newer version offered with and without force.
+ * without a complete profile, and a newer version offered with and without force, both to a fresh
+ * install and to a stored sign-in.
  */
 package cn.sellavia.hxtws.ui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.sandy.guoguo.babylib.http.HttpManager;
@@ -61,10 +63,22 @@
     }
 
     private Activity launch() throws Exception {
-        // Follows the launcher intent for this package through the screens it starts and returns
-        // the one it stops at; the trace output goes to a stream that discards it.
-        return StartRun.follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
-                new PrintStream(OutputStream.nullOutputStream()));
+        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    private Activity follow(Intent intent) throws Exception {
+        // Follows the intent through the screens it starts and returns the one it stops at; the
+        // trace output goes to a stream that discards it.
+        return StartRun.follow(app, intent, new PrintStream(OutputStream.nullOutputStream()));
+    }
+
+    private Activity launchHeldByNewerVersion(int force) throws Exception {
+        // Offers a newer version and returns the start screen that waits at its dialog.
+        server.setLatestVersion(450000, "4.5.00", "fixes", force, new byte[1]);
+        Activity startup = launch();
+        assertEquals(StartupActivity.class, startup.getClass());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
+        return startup;
     }
 
     @Test
@@ -89,21 +103,35 @@
 
     @Test
     public void newerVersionHoldsTheStartUntilANonForcedCancel() throws Exception {
-        server.setLatestVersion(450000, "4.5.00", "fixes", 1, new byte[1]);
-        Activity startup = launch();
-        assertEquals(StartupActivity.class, startup.getClass());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
-        // With 1 as the fourth argument, cancelling shows the must-update toast and the start
-        // screen stays open.
+        // With force at 1, cancelling shows the must-update toast and the start screen stays open.
+        Activity startup = launchHeldByNewerVersion(1);
         cancel();
         assertEquals(app.getString(R.string.must_update_notice), ShadowToast.getTextOfLatestToast());
         assertFalse(startup.isFinishing());
 
-        // With 0 in that place, the same cancel lets the start go on to login.
-        server.setLatestVersion(450000, "4.5.00", "fixes", 0, new byte[1]);
-        startup = launch();
+        // With force at 0, the same cancel lets the start go on to login.
+        startup = launchHeldByNewerVersion(0);
         cancel();
         assertEquals(LoginActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInUserIsHeldByAForcedVersionAndReachesTheTabsPastAnOptionalOne() throws Exception {
+        ManifestActivitiesTest.signIn(server, "13800000018");
+        Preferences.putInt("_FIRST_GO_2_APP_V9", 1);
+        String token = TokenStore.getToken();
+        assertFalse(token.isEmpty());
+
+        // The forced offer holds the start but leaves the stored sign-in alone.
+        Activity startup = launchHeldByNewerVersion(1);
+        cancel();
+        assertFalse(startup.isFinishing());
+        assertEquals(token, TokenStore.getToken());
+
+        // Past the optional offer the saved state decides, so the chain ends on the tabs.
+        startup = launchHeldByNewerVersion(0);
+        cancel();
+        assertEquals(TabActivity.class, follow(shadowOf(startup).getNextStartedActivity()).getClass());
     }
 
     private static void cancel() {
